Screens that show a reward ad have no single place to learn how it ended. The delegate offers a reward flag and separate close, play error and load error callbacks, so each screen must override several of them and combine the results itself. The flag also stays true if the same delegate is used for another request. Subclasses should be told once per request whether the ad was rewarded, closed early, failed to play or failed to load, after the loading dialog is dismissed. Existing subclasses, the reward flag and the uploaded events must behave as they do today.

An ad request can end in three callbacks here: `onAdClose`, `onVideoError` and `onAdLoadError`. All three dismiss the loading dialog, and only `onAdClose` also uploads an event. None of them tells a subclass what the ending means. Whether a close was earned or early has to be worked out from `isRewardArrived()`, and the two failures can only be noticed by overriding their callbacks. I know that at least one subclass overrides both `onReward` and `onAdClose`, so the knowledge of how an ad ended is spread over several overrides.

I want one overridable function that receives the result. The class is already open and `isAdWatched` is already an open function, so an `onRewardAdOutcome` function with an empty default fits better than another constructor parameter; the constructor already accepts parameters that change nothing here. An empty body means that current subclasses compile and run as before, unless one of them already declares a function with the same signature, which the specific name makes unlikely. The value is an enum with `REWARDED`, `CLOSED_EARLY`, `PLAY_FAILED` and `LOAD_FAILED`. A Boolean could not separate an early close from a failure, and a screen probably wants a different message for each.

The existing flag cannot decide the outcome by itself. `rewardArrived` becomes true on a valid reward, and `onAdRequest` does not reset it. Suppose one delegate gets a valid reward and a close, then a second `onAdRequest()` and a close without a reward. At the second close `isRewardArrived()` still returns true, so an outcome based on it would be `REWARDED`. I could clear `rewardArrived` on each request, but a screen that reads it later would then get a different answer. I therefore keep it as it is and add `requestRewarded`, which is cleared in `onAdRequest`. In the same example the new function receives `REWARDED` first and `CLOSED_EARLY` second, while `isRewardArrived()` is true both times, as it is now.

The SDK may also send more than one ending for the same ad, for instance a play error followed by a close. I have not confirmed that it does, but a subclass that leaves the screen in this function must not run twice. `outcomeSettled` lets the first ending through and ignores later ones until the next request. For an `onVideoError` followed by `onAdClose` with no reward, today the dialog is dismissed twice and `AD_CLOSE` is uploaded. Afterwards both of those still happen, and the function receives `PLAY_FAILED` once.

A valid reward takes precedence over the way the ad ends. If `onReward` arrives with `isRewardValid` true and playback then breaks, the user has earned the reward, so the outcome is `REWARDED` and not `PLAY_FAILED`. A reward with `isRewardValid` false returns before either flag is set, so a following close gives `CLOSED_EARLY`. A reward that arrives after the close does not alter an outcome already delivered. Whether an ad network behind the SDK uses that order still has to be checked before a screen grants something on this function alone.

Order matters inside the callbacks. The dialog is dismissed first, then the close event is uploaded, and the outcome comes last, so a subclass can open its own dialog or finish the screen safely. `outcomeSettled` is set before the function is called. If a subclass retries from inside it, the nested `onAdRequest()` clears both flags and nothing overwrites them afterwards.

Both flags start as false, so an ad that closes without a preceding `onAdRequest()` still delivers an outcome. A subclass that overrides one of the ending callbacks without calling super gets no outcome from that callback, and the same omission in `onReward` would turn a reward into an early close. The class comment should state this requirement.

Tests should cover each of the four outcomes, an invalid reward followed by a close, and a valid reward followed by `onVideoError`. They should also check that an error followed by a close delivers one outcome, and that a second request on the same delegate starts unrewarded while `isRewardArrived()` stays true.

@@ -15,7 +15,8 @@
  * 激励视频广告状态. autoFinish marks the pre-ad flows and is reported as isPreAd; showCount is the
  * looked-ad count. The loading dialog (dialog or loadingDialog) shows from the request until the ad
  * shows, fails or closes. needLockScreen and isPreload are accepted for the callers' named forms
- * and change nothing here.
+ * and change nothing here. Each request ends in one RewardAdOutcome, handed to onRewardAdOutcome
+ * after the loading dialog is dismissed; overrides of the ad callbacks must call super for that.
  */
 open class RewardAdStateDelegate(
     viewModel: AdsViewModel,
@@ -36,11 +37,38 @@
     // Set by a valid reward only, so an early close leaves it false.
     private var rewardArrived = false
 
+    // Unlike rewardArrived, these two start afresh with every request.
+    private var requestRewarded = false
+    private var outcomeSettled = false
+
     fun isRewardArrived() = rewardArrived
 
     open fun isAdWatched() = rewardArrived
 
+    /** How one ad request ended. */
+    enum class RewardAdOutcome {
+        /** A valid reward came before the ad ended, even if playback then failed. */
+        REWARDED,
+
+        /** The ad was closed without a valid reward. */
+        CLOSED_EARLY,
+
+        /** Playback failed before a valid reward. */
+        PLAY_FAILED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Called at most once per request, with the first ending that arrives. A reward that comes
+     * after that ending does not change the outcome. Does nothing by default.
+     */
+    protected open fun onRewardAdOutcome(outcome: RewardAdOutcome) {}
+
     fun onAdRequest() {
+        requestRewarded = false
+        outcomeSettled = false
         loading?.show()
         reporter.request(Config.rewardAdId)
     }
@@ -55,19 +83,30 @@
     override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         if (!isRewardValid) return
         rewardArrived = true
+        requestRewarded = true
         reporter.upload(AdBehavior.AD_REWARD, adEcpmInfo)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         loading?.dismiss()
         reporter.upload(AdBehavior.AD_CLOSE, adEcpmInfo)
+        settleOutcome(RewardAdOutcome.CLOSED_EARLY)
     }
 
     override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         loading?.dismiss()
+        settleOutcome(RewardAdOutcome.PLAY_FAILED)
     }
 
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
         loading?.dismiss()
+        settleOutcome(RewardAdOutcome.LOAD_FAILED)
+    }
+
+    // A valid reward outranks the way the ad ended.
+    private fun settleOutcome(unrewarded: RewardAdOutcome) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onRewardAdOutcome(if (requestRewarded) RewardAdOutcome.REWARDED else unrewarded)
     }
 }
